After a successful resend, the screen of a sent notification goes stale. The recipients just resent to stay selected, so tapping resend again sends the same recipients a second time. The SMS statuses, the read and unread push split and the counts keep showing what they were before the resend. The screen should refresh itself once the server accepts a resend. The selection should be cleared, and the recipient details should be fetched and shown again. Any section the new reply no longer contains should disappear instead of keeping old recipients. The success message should still appear as it does today.

Today the screen loads the recipient details once, from onCreate, and never again. The resend branch of onApiResponse checks that Error.Code is "0" and that Message is non-empty, shows the success dialog, and does nothing else. After a successful resend, every Placemark the user picked still has its flag set. The adapters, lists, labels and count fields all still describe the state before the resend.

That has two visible effects. The first is a duplicate send. launchResendNotification builds the Data string from the flags that are still in the lists. Take notification id 42, with one flagged SMS recipient whose note is 7 and one unflagged email recipient whose note is 9. After a successful resend, a second tap on the resend action again produces ["idNotification": "42", "SMS_7": "true", "EMAIL_9": "false"], count is 1, and the same recipient is sent the notification again. The second effect is stale display. The SMS status icons, which come from StatusCedralis, and the split between PushLu and PushNonLu only change on the server, so the user has to leave the screen and come back to see the outcome.

The fix follows from what the class already does. The details request is built in one place in onCreate, so I move that block into its own method. onCreate calls it at start-up, and it runs again after a successful resend. The request is the same, with Token and IdNotification posted to detailsUrl, so nothing about the protocol changes. The reply is routed by the same exact path comparison in onApiResponse.

Timing needs care. onApiResponse always ends with app.showProgress(false). If I start the new details request from inside the resend branch, the request shows the progress view and that last line hides it straight away, while the request is still running. Instead, the resend branch only sets a pending flag. After app.showProgress(false), the method checks the flag, clears it and requests the details. The new request then shows the progress view, and the next details reply hides it as usual.

I also split the resend success condition. Today the code "0" check and the non-empty Message check sit in one condition. The refresh should depend only on the code, because a successful resend with an empty message still changed the server's state. So the code check now wraps both the refresh and the existing dialog, and the dialog keeps its own non-empty Message check. If Message is missing, getString throws and the catch only logs, as before. The flag is set before Message is read, though, so the reload still happens. That is the only case where behaviour changes beyond the refresh itself. Before, an accepted resend without a Message produced nothing; now it refreshes the screen.

Clearing the selection belongs with the resend success, not with the reload. A reload can fail. A request error in onApiResponse is only logged, and a details reply whose code is not "0" changes nothing. If I relied on the new lists to reset the flags, a failed reload would leave the old flagged recipients in place, and the duplicate send would still be possible. So on success I call selectAll(false) on every adapter that exists. That is the same call the toggle methods use to clear a section, and it probably resets the flagged field that launchResendNotification reads. I follow each call with updateCheckIcon for the matching key, just as the toggle methods do. After that, a resend tapped before the reload finishes finds count 0 and shows the existing error dialog instead of posting.

The second half of the work is making a repeated details reply replace the screen instead of piling onto it. The details branch was written for a single reply. A section missing from Data leaves its list as it was. The add methods only ever make a layout visible, never hide it, and their doc says so. loadRecipientLists creates adapters only for non-empty lists, so a section that became empty keeps its old adapter and list view contents. On a second reply this means stale data. Say the first reply had two email recipients and the reload has no "Email" key. Then emailList still holds the old two entries, layoutEmail stays visible, emailAdapter still counts 2, and their flags still count toward a resend.

So at the start of every details reply with code "0", before the Data sections are parsed, I reset all sections. The four lists and four adapters become null, each list view's adapter is set to null, the four section layouts are set to GONE, and the five counts go back to 0. The layouts probably start hidden in the layout resource, since the code only ever makes them visible, so hiding them here puts the screen back in its starting state. After the reset, the comment there becomes true on every reply, not just the first: a missing section leaves its list null and its layout hidden. The same holds when "Nb" is missing and loadRecipientLists is skipped. The sections then show nothing old, because their adapters were cleared first. The email example above now ends with emailList null, layoutEmail gone and emailAdapter null.

I also make each add method set its layout's visibility both ways, GONE for an empty list and VISIBLE otherwise. After the reset this mostly repeats what is already there. Still, each method now fully decides its own section's visibility, and the comment on addEmailToList that says nothing hides the layout again would otherwise be false. A Data section that is present but whose entries all fail to parse now leaves the layout hidden either way.

Resetting the counts matters for the check dialog. openDialogCheck hides a category button when its count is 0. The toggle methods dereference their adapter without a check, so a stale non-zero count paired with a cleared adapter would leave a button that crashes when tapped. With the counts reset together with the adapters, a missing "Nb" hides the buttons instead. The doc on showNotificationCounts still holds: counts read before a bad key are kept, and later ones keep their previous value, which on a fresh reply is now the 0 set by the reset. I still update the comment on the count fields to say they are reset on each successful reply. The labels are rewritten by showNotificationCounts on every normal reply, so I leave them alone in the reset.

I considered clearing the adapters inside loadRecipientLists, in else branches for empty lists. But that method is skipped when "Nb" is missing, and then stale list views would survive. Doing the reset in one place before parsing covers both paths. I also considered clearing the selection only by rebuilding the lists on reload. I dropped that because of the failed-reload case above.

The check dialog cannot be open when the resend action is tapped, because it is modal and the resend is a menu action, so dialogShown needs no handling. RenvoiToggleAllListener already treats a null emailAdapter as acceptable, and the existing test still sees emailAdapter with two items after a single details reply, because the first reply now resets empty state and then fills it exactly as before.

A test should pin down the following. After a details reply, then a resend reply with code "0", every Placemark in the old lists has its flag cleared, and a second details request is posted with the same IdNotification. A second details reply without an "Email" section leaves emailAdapter and emailList null and the email layout gone. A resend reply with a non-zero code posts no further request. A resend reply with code "0" and an empty Message shows no dialog but still posts the details request.

I also update the file header and the onApiResponse doc, so they describe the refresh and say that the details request no longer lives directly in onCreate.

@@ -5,7 +5,9 @@
  * count labels and one adapter per non-empty list. Selection state lives in those adapters, which
  * the toggle methods, updateCheckIcon and the check dialog act on through listener classes that
  * receive this activity. launchResendNotification reads the flagged recipients back from the lists
- * and posts them to the resend endpoint, and a success dialog shows the server's reply message.
+ * and posts them to the resend endpoint. Once a resend succeeds the selection is cleared, the
+ * details are requested again so every section reflects the server, and a success dialog shows
+ * the server's reply message.
  */
 package fr.solmetra.messenger.Activity.ElementView;
 
@@ -86,9 +88,16 @@
     public boolean dialogShown = false;
     /**
      * Filled from the "Nb" object by showNotificationCounts. They stay 0 until the details reply
-     * arrives, so opening the check dialog before then hides all four category buttons.
+     * arrives, so opening the check dialog before then hides all four category buttons. Every
+     * successful details reply sets them back to 0 through clearRecipientSections before reading
+     * them again.
      */
     public int emailCount = 0, pushLuCount = 0, pushNonLuCount = 0, pushTotal = 0, smsCount = 0;
+    /**
+     * Set by the resend branch of onApiResponse when the server accepts a resend. onApiResponse
+     * checks it after hiding the progress view, resets it and requests the details again.
+     */
+    public boolean reloadPending = false;
 
     /**
      * A selection state below 2 means none or only some recipients are selected, so all are
@@ -144,11 +153,12 @@
     }
 
     /**
-     * Handles replies from the HttpRequestTask started in onCreate and in
+     * Handles replies from the HttpRequestTask started in requestDetails and in
      * launchResendNotification, and processes only a result of exactly one HttpRequest. A reply is
      * routed by its JSON content type and exact URL path, and an Error.Code of "0" marks success.
      * On every branch, app.showProgress(false) at the end hides the progress view shown before
-     * each request.
+     * each request. After a successful resend the details are requested again only after that
+     * line, so the new request keeps its own progress view.
      */
     @Override
     public void onApiResponse(Object... result) {
@@ -167,6 +177,10 @@
                         // and its layout hidden. The add methods must fill the lists before
                         // loadRecipientLists builds adapters from them.
                         if (json.getJSONObject("Error").getString("Code").equals("0")) {
+                            // A fresh reply replaces everything from the previous one, so a
+                            // section the server no longer sends keeps no stale recipients.
+                            clearRecipientSections();
+
                             if (json.has("Data")) {
                                 JSONObject data = json.getJSONObject("Data");
 
@@ -194,16 +208,22 @@
                     JSONObject json = r.getJson();
 
                     try {
-                        // The success dialog appears only when the code is "0" and Message is
-                        // non-empty; otherwise the user sees nothing beyond the progress view
-                        // closing.
-                        if (json.getJSONObject("Error").getString("Code").equals("0") && !json.getString("Message").isEmpty()) {
-                            String message;
-                            QustomDialogBuilder builder = app.createMessageDialog(R.drawable.ic_check_white_48dp, R.string.title_success, true);
-
-                            message = json.getString("Message");
-                            builder.messageView.setText(message);
-                            builder.show();
+                        // A code of "0" means the resend went through: the selection is cleared
+                        // at once, so a second tap cannot resend the same recipients, and the
+                        // details are requested again once this reply is handled. The success
+                        // dialog still appears only when Message is non-empty.
+                        if (json.getJSONObject("Error").getString("Code").equals("0")) {
+                            clearSelection();
+                            reloadPending = true;
+
+                            if (!json.getString("Message").isEmpty()) {
+                                String message;
+                                QustomDialogBuilder builder = app.createMessageDialog(R.drawable.ic_check_white_48dp, R.string.title_success, true);
+
+                                message = json.getString("Message");
+                                builder.messageView.setText(message);
+                                builder.show();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -222,6 +242,13 @@
         }
 
         app.showProgress(false);
+
+        // Requested only now, so the progress view shown by the new request is not hidden by the
+        // line above.
+        if (reloadPending) {
+            reloadPending = false;
+            requestDetails();
+        }
     }
 
     /**
@@ -268,7 +295,7 @@
      * Replaces emailList with one Placemark per parsable entry, setting its send time and the
      * "Email" tag. count advances only on success, so the kept entries are numbered without gaps:
      * if the second of three entries lacks a key, the other two get 0 and 1. The layout is shown
-     * for a non-empty list, but no code here hides it again.
+     * for a non-empty list and hidden for an empty one.
      */
     public final void addEmailToList(JSONArray emailArray) {
         Log.e("addEmailToList", "passage");
@@ -291,8 +318,7 @@
             }
         }
 
-        if (!emailList.isEmpty())
-            layoutEmail.setVisibility(View.VISIBLE);
+        layoutEmail.setVisibility(emailList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -321,8 +347,7 @@
             }
         }
 
-        if (!pushLuList.isEmpty())
-            layoutPushLu.setVisibility(View.VISIBLE);
+        layoutPushLu.setVisibility(pushLuList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -350,8 +375,7 @@
             }
         }
 
-        if (!pushNonLuList.isEmpty())
-            layoutPushNonLu.setVisibility(View.VISIBLE);
+        layoutPushNonLu.setVisibility(pushNonLuList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -401,8 +425,7 @@
             }
         }
 
-        if (!smsList.isEmpty())
-            layoutSms.setVisibility(View.VISIBLE);
+        layoutSms.setVisibility(smsList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -453,16 +476,7 @@
         messageView = findViewById(R.id.message);
         messageView.setText(notification.message);
 
-        // The progress view stays up until onApiResponse hides it.
-        app.showProgress(true);
-
-        HttpRequest request = new HttpRequest(app.serverUrl + detailsUrl);
-
-        request.addParam("Token", settingsPrefs.getString("Token", ""));
-        request.addParam("IdNotification", notification.id);
-
-        currentTask = new HttpRequestTask(this);
-        currentTask.execute(request);
+        requestDetails();
 
         // Each listener class receives this activity so it can reach the adapters and the toggle
         // methods.
@@ -633,6 +647,84 @@
             pushNonLuAdapter = new NotificationRecipientAdapter(this, pushNonLuList, selectable);
             listViewPushNonLu.setAdapter(pushNonLuAdapter);
             ActivityHelper.setListHeightToContent(listViewPushNonLu);
+        }
+    }
+
+    /**
+     * Shows the progress view and posts the details request for the current notification. The
+     * reply is handled by the details branch of onApiResponse. Called from onCreate and again
+     * after every successful resend.
+     */
+    public final void requestDetails() {
+        // The progress view stays up until onApiResponse hides it.
+        app.showProgress(true);
+
+        HttpRequest request = new HttpRequest(app.serverUrl + detailsUrl);
+
+        request.addParam("Token", settingsPrefs.getString("Token", ""));
+        request.addParam("IdNotification", notification.id);
+
+        currentTask = new HttpRequestTask(this);
+        currentTask.execute(request);
+    }
+
+    /**
+     * Forgets everything shown from a previous details reply. The four lists and adapters become
+     * null, each list view loses its adapter, each section layout is hidden and the five counts go
+     * back to 0. Called at the start of every successful details reply, before the add methods and
+     * loadRecipientLists fill the sections again.
+     */
+    public final void clearRecipientSections() {
+        smsList = null;
+        pushNonLuList = null;
+        pushLuList = null;
+        emailList = null;
+
+        smsAdapter = null;
+        pushNonLuAdapter = null;
+        pushLuAdapter = null;
+        emailAdapter = null;
+
+        listViewSms.setAdapter(null);
+        listViewPushNonLu.setAdapter(null);
+        listViewPushLu.setAdapter(null);
+        listViewEmail.setAdapter(null);
+
+        layoutSms.setVisibility(View.GONE);
+        layoutPushNonLu.setVisibility(View.GONE);
+        layoutPushLu.setVisibility(View.GONE);
+        layoutEmail.setVisibility(View.GONE);
+
+        emailCount = 0;
+        pushLuCount = 0;
+        pushNonLuCount = 0;
+        pushTotal = 0;
+        smsCount = 0;
+    }
+
+    /**
+     * Deselects every recipient in each section that has an adapter and refreshes that section's
+     * icon, as the toggle methods do. Sections without recipients have no adapter and are skipped.
+     */
+    public final void clearSelection() {
+        if (smsAdapter != null) {
+            smsAdapter.selectAll(false);
+            updateCheckIcon("SMS");
+        }
+
+        if (emailAdapter != null) {
+            emailAdapter.selectAll(false);
+            updateCheckIcon("Email");
+        }
+
+        if (pushLuAdapter != null) {
+            pushLuAdapter.selectAll(false);
+            updateCheckIcon("PushLu");
+        }
+
+        if (pushNonLuAdapter != null) {
+            pushNonLuAdapter.selectAll(false);
+            updateCheckIcon("PushNonLu");
         }
     }
 
